The settings screen decides what the player may use only when it lays its widgets out. If the player becomes or stops being a vampire, reaches day 50, or changes level while the screen is open, nothing on it reacts: controls stay greyed out or stay usable, stealth keeps its locked tooltip, and the hearing slider keeps the old maximum. The screen should follow these changes while it is open, without interrupting a slider drag and without altering any stored setting by itself. Otherwise players see limits that no longer apply until they reopen it.

The layout pass in method_25426 reads ClientVampire.localIsVampire() once into a local value, and each gated widget then copies that value into its field_22763. After that nothing looks at the flag again. The widgets are a snapshot of the moment the screen was laid out, and they remain so until something causes another layout.

Two more facts are frozen the same way. The hearing block takes max from VampireStats.hearingRange(ClientVampire.level), and the stealth block computes unlocked from ClientVampire.ageDays >= 50. The first decides the scale, the label and the tooltip of a slider; the second decides whether a button works and which of two tooltips it carries. All of these are values that can move during play. ClientVampire is probably refreshed by packets whether or not a screen is open, so I treat a change under an open screen as an ordinary case, though the exact moment those values arrive still has to be checked.

The stealth button shows the problem most plainly. With ageDays at 49 when the screen is laid out, unlocked is false, the button is disabled, and its tooltip is the locked text with 50 as argument. If ageDays then becomes 50, the present code leaves both as they are. With the new code the next call of method_25393 notices that the condition has turned true, enables the button provided the player is a vampire, and swaps in the normal tooltip.

The hearing slider goes wrong more quietly, because its numbers are wrong rather than merely disabled. Take a stored range of 15 and a maximum of 25: the handle starts at (15 - 5) / 20, which is 0.5. Suppose the maximum rises to 45 while the screen is open. Today the handle stays at 0.5, the right end still stores 25, and the tooltip still says 25, so the player cannot choose anything above that. Under the new code the handle moves to (15 - 5) / 40, which is 0.25, the label still works out as 15, and the right end now stores 45.

The opposite direction matters too. If the maximum falls from 25 to 15, the present slider still writes up to 25. With the live maximum, its right end writes 15. A stored 15 then sits at exactly 1.0, and a stored 25 is clamped to 1.0, just as the starting position is already clamped to the track today.

The smallest remedy would be to call method_41843 whenever one of the three facts changes, as the reset button already does after restoring the defaults. I don't want that here. Reset is a deliberate click, so replacing every widget at that moment costs nothing. A level change can arrive while the player is holding a slider, and swapping that slider for a new object would probably drop the drag, and keyboard focus with it. Updating the existing widgets avoids both.

So I keep the three facts as fields on the screen and give each gated widget a small update that applies them. A helper, bind, stores such an update and also runs it at once. That way the initial state and every later state come from the same code and cannot drift apart. The widgets need different things, since most only take the flag while stealth and hearing also replace a tooltip, and a plain function per widget covers this without special cases.

The reading goes into readState, which compares the fresh values with the fields, stores them, and reports whether any differed. The layout pass calls it and ignores the answer, because every widget is about to be built from the new fields anyway. method_25393 calls it and runs the stored updates only when something differed. Doing so unconditionally would replace tooltips and reposition the hearing handle on every call, which is wasteful and would keep nudging a handle that is being dragged.

A layout can run more than once on the same screen object, since reset triggers one. The updates from the earlier pass then point at discarded widgets, so the list has to be emptied at the start of the layout. Without that it would grow with each reset and keep the old widgets alive for as long as the screen exists.

For the hearing slider I turn the starting value into a local function, position, that reads the stored range and the current maximum. The slider uses it for its initial value, and a new rescale method uses it again when the facts change. rescale sets the handle, redraws the label and renews the tooltip. It has to be a member of the slider because it writes the slider's own value and calls the label method, which the overriding object can do from inside.

rescale must not store anything. It assigns field_22753 directly and calls method_25346, and in this slider that method only sets the text; the slider writes settings.hearingRange solely in method_25344, which rescale does not call. An unset range, zero or below, therefore stays unset: the handle remains at 1.0 and the label follows the new maximum, going from 25 to 45 in the example. It also means that a level change by itself does not stamp dirtySince or send a packet.

There is one small visible effect during a drag. If a fact changes while the hearing handle is held, the handle jumps to the position of the last stored whole number on the new scale, and the next mouse movement should place it under the pointer again. I think that is right, because the scale really has changed. A slider held at the instant the vampire flag turns false is less certain: its field_22763 becomes false, but whether a drag already under way still reaches it should be checked in the running game. That case does not exist today, because field_22763 is set only at layout, and I leave it alone.

Callers are not affected. The key handler and the tab bar both open the screen with an empty constructor, and the stage sliders use only the screen's settings and changed(), all of which keep their shape. In method_25393 the comparison with 300 and the call to send() stay as they stand; the refresh simply runs ahead of them.

A test or manual check should pin down a few things. With the screen open, turning the vampire flag on and off must switch the gated sliders and buttons without a new layout. Crossing from 49 to 50 days must enable stealth and change its tooltip. Raising the maximum from 25 to 45 with 15 stored must give a handle at 0.25 and a label of 15, leave hearingRange at 15, and leave dirtySince at 0. Finally, pressing reset and then changing the level must update the new slider.

@@ -60,13 +60,45 @@
     private var dirtySince = 0L
 
     /**
-     * Recentres the panel and rebuilds every widget from the settings copy; the vampire flag goes
-     * into each editing widget's field_22763, except the ring-hand and close buttons.
+     * The player facts the widgets depend on, as last seen by readState(). They can change while
+     * the screen is open, so widgets read them here instead of keeping their own copies.
+     */
+    private var vampire = false
+    private var stealthUnlocked = false
+    private var maxHearing = VampireStats.hearingRange(ClientVampire.level)
+
+    /** Updates that bring the current widgets in line with the facts above. */
+    private val bindings = mutableListOf<() -> Unit>()
+
+    /** Runs [update] now, and again whenever one of the player facts changes. */
+    private fun bind(update: () -> Unit) {
+        bindings += update
+        update()
+    }
+
+    /** Takes over the current player facts; true if any of them differs from the last reading. */
+    private fun readState(): Boolean {
+        val vampireNow = ClientVampire.localIsVampire()
+        // Stealth unlocks once the vampire is 50 days old.
+        val unlockedNow = ClientVampire.ageDays >= 50
+        val maxNow = VampireStats.hearingRange(ClientVampire.level)
+        val differs = vampireNow != vampire || unlockedNow != stealthUnlocked || maxNow != maxHearing
+        vampire = vampireNow
+        stealthUnlocked = unlockedNow
+        maxHearing = maxNow
+        return differs
+    }
+
+    /**
+     * Recentres the panel and rebuilds every widget from the settings copy; the vampire flag is
+     * bound to each editing widget's field_22763, except the ring-hand and close buttons.
      */
     override fun method_25426() {
         left = (field_22789 - PANEL_WIDTH) / 2
         top = (field_22790 - PANEL_HEIGHT) / 2
-        val vampire = ClientVampire.localIsVampire()
+        // Bindings of an earlier layout pass point at widgets that are gone.
+        bindings.clear()
+        readState()
         // A column width of 120 spans left+16..136 for the left column and left+144..264 for the
         // right one, inside the 280-wide panel.
         val column = 120
@@ -89,7 +121,7 @@
                 }
             }
             slider.method_47400(class_7919.method_47407(class_2561.method_43471(tooltip)))
-            slider.field_22763 = vampire
+            bind { slider.field_22763 = vampire }
             method_37063(slider)
             y += ROW
             return slider
@@ -103,18 +135,18 @@
         run {
             // The slider scales to the hearing range of the player's current
             // level; an unset (<= 0) range shows as full.
-            val max = VampireStats.hearingRange(ClientVampire.level)
-            // Example: with max 25 and a stored range of 15, the slider starts at (15-5)/20 = 0.5;
-            // a stored value outside 5..max is clamped to an end of the track.
-            val current = if (settings.hearingRange <= 0) {
+            // Example: with a maximum of 25 and a stored range of 15, the position is
+            // (15-5)/20 = 0.5; a stored value outside 5..maxHearing is clamped to an end of the
+            // track.
+            fun position() = if (settings.hearingRange <= 0) {
                 1.0
             } else {
-                ((settings.hearingRange - 5).toDouble() / (max - 5)).coerceIn(0.0, 1.0)
-            }
-            val slider = object : VampireUi.VampireSlider(leftX, y, column, 18, current, theme) {
-                // Maps the slider back onto 5..max, so 0.5 with max 25 gives 15; the right end
-                // stores max itself, never the unset value.
-                private fun range() = 5 + (field_22753 * (max - 5)).roundToInt()
+                ((settings.hearingRange - 5).toDouble() / (maxHearing - 5)).coerceIn(0.0, 1.0)
+            }
+            val slider = object : VampireUi.VampireSlider(leftX, y, column, 18, position(), theme) {
+                // Maps the slider back onto 5..maxHearing, so 0.5 with a maximum of 25 gives 15;
+                // the right end stores the maximum itself, never the unset value.
+                private fun range() = 5 + (field_22753 * (maxHearing - 5)).roundToInt()
 
                 override fun method_25346() {
                     method_25355(class_2561.method_43469("screen.tvd-vampires.setting.hearing", range()))
@@ -124,27 +156,36 @@
                     settings.hearingRange = range()
                     changed()
                 }
-            }
-            // The tooltip is formatted with the maximum range for the current level.
-            slider.method_47400(class_7919.method_47407(
-                class_2561.method_43469("screen.tvd-vampires.setting.hearing.tooltip", max)))
-            slider.field_22763 = vampire
+
+                // Shows the stored range on the current scale without storing anything; the
+                // tooltip is formatted with the maximum range for the current level.
+                fun rescale() {
+                    field_22753 = position()
+                    method_25346()
+                    method_47400(class_7919.method_47407(
+                        class_2561.method_43469("screen.tvd-vampires.setting.hearing.tooltip", maxHearing)))
+                }
+            }
+            bind {
+                slider.rescale()
+                slider.field_22763 = vampire
+            }
             method_37063(slider)
             y += ROW
         }
         run {
-            // Stealth unlocks once the vampire is 50 days old.
-            val unlocked = ClientVampire.ageDays >= 50
             val button = VampireUi.VampireButton(leftX, y, column, 18, stealthLabel(), theme,
                 { settings.stealth = !settings.stealth; it.method_25355(stealthLabel()); changed() })
             // Both conditions must hold, and the tooltip switches to the locked text, which also
             // gets 50 as its argument.
-            button.field_22763 = vampire && unlocked
-            button.method_47400(class_7919.method_47407(class_2561.method_43469(if (unlocked)
-                "screen.tvd-vampires.setting.stealth.tooltip"
-            else
-                "screen.tvd-vampires.setting.stealth.locked",
-                50)))
+            bind {
+                button.field_22763 = vampire && stealthUnlocked
+                button.method_47400(class_7919.method_47407(class_2561.method_43469(if (stealthUnlocked)
+                    "screen.tvd-vampires.setting.stealth.tooltip"
+                else
+                    "screen.tvd-vampires.setting.stealth.locked",
+                    50)))
+            }
             method_37063(button)
             y += ROW
         }
@@ -153,7 +194,7 @@
             // Where (and whether) the vampire HUD appears on screen.
             val button = VampireUi.VampireButton(leftX, y, column, 18, hudLabel(), theme,
                 { settings.hudSide = (settings.hudSide + 1) % 3; it.method_25355(hudLabel()); changed() })
-            button.field_22763 = vampire
+            bind { button.field_22763 = vampire }
             button.method_47400(class_7919.method_47407(class_2561.method_43471("screen.tvd-vampires.setting.hud.tooltip")))
             method_37063(button)
             y += ROW
@@ -165,7 +206,7 @@
                     // changed() runs before ClientSounds.preview(), so the new style is already in
                     // ClientVampire when the preview is called.
                     it.method_25355(soundsLabel()); changed(); ClientSounds.preview() })
-            button.field_22763 = vampire
+            bind { button.field_22763 = vampire }
             button.method_47400(class_7919.method_47407(class_2561.method_43471("screen.tvd-vampires.setting.sounds.tooltip")))
             method_37063(button)
         }
@@ -175,7 +216,7 @@
         var stageY = top + 44
         for (stage in settings.stages.indices) {
             val slider = StageSlider(rightX, stageY, column, stage, this, settings.stages[stage] / 100.0, theme)
-            slider.field_22763 = vampire
+            bind { slider.field_22763 = vampire }
             slider.method_47400(class_7919.method_47407(class_2561.method_43469("screen.tvd-vampires.setting.stage.tooltip",
                 TvdVampiresClient.speedKey.method_16007())))
             method_37063(slider)
@@ -192,7 +233,7 @@
                 soundStyle = settings.soundStyle
                 ringHand = settings.ringHand
             })
-                changed(); method_41843() }).also { it.field_22763 = vampire })
+                changed(); method_41843() }).also { button -> bind { button.field_22763 = vampire } })
         stageY += ROW
         // Toggles ringHand between 0 and 1; no enabled flag is set, so this button stays usable
         // when the player is not a vampire.
@@ -257,9 +298,12 @@
     }
 
     /**
+     * Updates the widgets if a player fact has changed, then sends a settled edit.
      * Example: edits at 1000 and 1200 produce one send on the first call after 1500.
      */
     override fun method_25393() {
+        // The widgets are updated in place, not rebuilt, so a slider being dragged stays held.
+        if (readState()) bindings.forEach { it() }
         // Coalesce a burst of slider drags into a single packet.
         if (dirtySince != 0L && class_156.method_658() - dirtySince > 300) send()
     }
